Replacing landscape ids can stop halfway. New ids are worked out one place at a time and written immediately. If the supplied condition or mapping fails on a later id, earlier locations and perhaps the wallpaper already hold new ids, while the rest still hold old ones and the final save never happens.

A failure while working out the new ids should leave every stored id as it was. An id stored in several places should also get one and the same new id everywhere, with the mapping asked only once for it. Successful runs should otherwise write, log and save as they do today.

The method handles three kinds of storage in sequence: the saved locations, the wallpaper's selected landscape and the geo location info. For each one it reads the id, asks `condition`, asks `replace`, then writes the result before moving on to the next. Deciding and writing are interleaved, so the caller's functions are still being called when part of the data has already changed.

That matters because those functions can throw, and so can the null checks on the host, its model and the location manager, which sit after the location and wallpaper writes. Take two locations with ids "a" and "b", and a mapping that turns "a" into "x" but throws on "b". If "a" comes first, its location gets "x" through `setLandscapeId` and is applied. Then the exception leaves the method, and neither `locationCollection.apply()` nor `locationManager.apply()` is reached. The result is a mix of old and new ids, with the closing save skipped.

A second attempt doesn't necessarily repair this. If the mapping also accepts "x" as an input, the first location moves a second time while "b" moves only once. I can't rule that out from here, since the method takes any pair of functions. Avoiding the half-finished state is safer than trying to recover from it.

So I split the work into two passes. The first visits all three places, calls the caller's functions and collects the results in a map from old id to new id. The second writes, using only that map. With the same "a" and "b" input, the exception now comes out of the first pass, and both locations still read "a" and "b". When the mapping gives "x" and "y" instead, the second pass writes those two values with the same log texts as before.

The obvious alternative is to keep the single pass and restore old values in a catch block. That means more writes at the very moment something has gone wrong, and each restored location needs its own `apply()`, which could fail as well. Catching per id and carrying on is worse still, since it would hide the exception from the caller and settle for a mixed result. Resolving first needs neither, and the exception reaches the caller just as it does now.

Keying the collected results by old id, rather than by the object that holds it, has a useful consequence. Today an id shared by a location and the wallpaper is passed to `replace` twice, and nothing forces the two answers to agree. With the map, the first answer is stored and reused. If both hold "a", `replace` runs once and both receive "x". A mapping that deliberately returns something different on each call would notice this, but for an id migration one answer per id is the sensible contract. The one caller I know of passes `map::containsKey` as its condition, so it most likely pairs that with a plain lookup and gets the same ids as before. I state the new guarantee in the Javadoc because callers may want to rely on it.

Nulls need some care. A null id must still never reach the caller's functions, so the resolving helper returns early for it. Since null is never put in as a key, `containsKey` answers false for a missing id in the write pass, and the separate null checks there become unnecessary. A null returned by `replace` is a different matter: at present it is passed straight to the setter. I test with `containsKey` rather than comparing the result of `get` with null, so an accepted id whose new value is null is still written as null.

The host lookup and `getGeoLocationInfo()` have to move ahead of the first write, because the geo landscape must be resolved along with the others. That also brings their null checks forward, so a missing model or location manager now stops the method before any location is touched. A null geo location info is still skipped, in both passes. Writes stay in the order of locations, wallpaper, geo info, and the two closing `apply()` calls run even when nothing matched. What this doesn't cover is a setter or `apply()` that itself throws during the second pass; that would need support in the stores.

Tests should pin down the failure first: a mapping that throws on the geo id must leave the locations and the wallpaper with their old values. Another should give a location, the wallpaper and the geo info the same id, count the calls to `replace`, and expect one call and three equal results. A null id should reach neither function, and an id the condition rejects should remain in place. It's also worth checking that an accepted id mapped to null is still written.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rs.lib.AppLog;
@@ -27,7 +28,9 @@
      * Must run on the main thread; a null condition or replace fails the parameter checks at once.
      * Null ids are skipped, and replace is called only for ids the condition accepts. For example,
      * with a condition of map::containsKey, only ids that are keys of that map are passed to
-     * replace.
+     * replace. Both functions run for all three places before anything is written, so if either
+     * throws, every stored id is still the old one. An accepted id is passed to replace only once,
+     * and that result is used wherever the id is stored.
      */
     public final void replaceLandscapeIds(Function1<? super String, Boolean> condition, Function1<? super String, String> replace) {
         String wallpaperReplacement;
@@ -40,13 +43,29 @@
         ObjectUtils.assertMainThread();
         LocationInfoCollection locationCollection = LocationInfoCollection.geti();
         Intrinsics.checkExpressionValueIsNotNull(locationCollection, "locationCollection");
+        host = Host.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(host, "Host.getInstance()");
+        appConfig = host.getModel();
+        Intrinsics.checkExpressionValueIsNotNull(appConfig, "Host.getInstance().model");
+        locationManager = appConfig.getLocationManager();
+        Intrinsics.checkExpressionValueIsNotNull(locationManager, "locationManager");
+        geoLocationInfo = locationManager.getGeoLocationInfo();
+        // Every new id is resolved before the first write, so a failure here changes nothing.
+        Map<String, String> replacements = new HashMap<>();
+        for (LocationInfo locationInfo : locationCollection.getMap().values()) {
+            Intrinsics.checkExpressionValueIsNotNull(locationInfo, "locationInfo");
+            resolveReplacement(locationInfo.getLandscapeId(), condition, replace, replacements);
+        }
+        resolveReplacement(WallpaperSettings.getSelectedLandscapeId(), condition, replace, replacements);
+        if (geoLocationInfo != null) {
+            resolveReplacement(geoLocationInfo.getLandscape(), condition, replace, replacements);
+        }
         for (Map.Entry<String, LocationInfo> entry : locationCollection.getMap().entrySet()) {
             LocationInfo locationInfo = entry.getValue();
             Intrinsics.checkExpressionValueIsNotNull(locationInfo, "locationInfo");
             String landscapeId = locationInfo.getLandscapeId();
-            // The null check keeps null ids away from the caller's functions.
-            if (landscapeId != null && condition.invoke(landscapeId)) {
-                String replaced = replace.invoke(landscapeId);
+            if (replacements.containsKey(landscapeId)) {
+                String replaced = replacements.get(landscapeId);
                 AppLog.logFormatted("LandscapeIdReplacer", "replace: location landscapeId %s with %s", landscapeId, replaced);
                 locationInfo.setLandscapeId(replaced);
                 locationInfo.apply();
@@ -54,25 +73,16 @@
         }
         // The wallpaper id is written through its setter, with no separate apply step.
         String wallpaperLandscapeId = WallpaperSettings.getSelectedLandscapeId();
-        if (wallpaperLandscapeId != null) {
-            if (condition.invoke(wallpaperLandscapeId)) {
-                wallpaperReplacement = replace.invoke(wallpaperLandscapeId);
-                AppLog.logFormatted("LandscapeIdReplacer", "replace: wallpaper landscapeId %s with %s", wallpaperLandscapeId, wallpaperReplacement);
-                WallpaperSettings.setSelectedLandscapeId(wallpaperReplacement);
-            }
+        if (replacements.containsKey(wallpaperLandscapeId)) {
+            wallpaperReplacement = replacements.get(wallpaperLandscapeId);
+            AppLog.logFormatted("LandscapeIdReplacer", "replace: wallpaper landscapeId %s with %s", wallpaperLandscapeId, wallpaperReplacement);
+            WallpaperSettings.setSelectedLandscapeId(wallpaperReplacement);
         }
-        host = Host.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(host, "Host.getInstance()");
-        appConfig = host.getModel();
-        Intrinsics.checkExpressionValueIsNotNull(appConfig, "Host.getInstance().model");
-        locationManager = appConfig.getLocationManager();
-        Intrinsics.checkExpressionValueIsNotNull(locationManager, "locationManager");
-        geoLocationInfo = locationManager.getGeoLocationInfo();
         // A missing geo location info is skipped rather than treated as an error.
         if (geoLocationInfo != null) {
             String landscape = geoLocationInfo.getLandscape();
-            if (landscape != null && condition.invoke(landscape)) {
-                String replaced = replace.invoke(landscape);
+            if (replacements.containsKey(landscape)) {
+                String replaced = replacements.get(landscape);
                 AppLog.logFormatted("LandscapeIdReplacer", "replace: geolocation landscapeId %s with %s", landscape, replaced);
                 geoLocationInfo.setLandscape(replaced);
                 geoLocationInfo.apply();
@@ -82,4 +92,15 @@
         locationCollection.apply();
         locationManager.apply();
     }
+
+    /** Records the new id for landscapeId in replacements if the condition accepts it. */
+    private static void resolveReplacement(String landscapeId, Function1<? super String, Boolean> condition, Function1<? super String, String> replace, Map<String, String> replacements) {
+        // Null ids are kept away from the caller's functions, and a known id is not resolved again.
+        if (landscapeId == null || replacements.containsKey(landscapeId)) {
+            return;
+        }
+        if (condition.invoke(landscapeId)) {
+            replacements.put(landscapeId, replace.invoke(landscapeId));
+        }
+    }
 }
